The doctor list never notices that it has reached the end. When a page comes back with fewer than ten doctors, or with none at all, load-more stays available. Each further pull asks for a higher page number, even though those pages can only be empty. After an empty page the page counter also stays ahead of the real data. The list should stop offering load-more once a reply shows there is nothing further. An empty page should not leave the counter pointing past the last page. A pull-to-refresh should make load-more available again.

Today `getData` always asks for pages of 10, and `onLoadMore` bumps `currentPage` before every request. The success listener turns the "data" array into `mList` and hands it straight to `initRecy`. It does this whatever the size of the array. Only two guards exist. One drops replies for a page later than `currentPage`. The other rolls the page back on failure. Neither looks at how many doctors came back. The comment above the `pageSize` parameter even states the gap: an empty reply appends nothing, and the advanced page number stays. So the footer keeps spinning up requests for page after page past the end of the list.

The signal that the list has ended is already in the reply. The server was asked for 10 rows, and anything fewer means this page is the last. The refresh layout is probably a SmartRefreshLayout. Its listener types already come from that library, and its `setNoMoreData(boolean)` is the usual way to switch the load-more footer into its "no more" state. I prefer that to tracking a separate boolean in the activity and checking it in `onLoadMore`. The layout then stops firing load-more by itself, and the footer tells the user why. To keep the size check and the request parameter from drifting apart, I pull the 10 into a `PAGE_SIZE` constant. I use it both in `jsonParams.put("pageSize", ...)` and in the comparison. The value sent to the server stays 10.

An empty later page needs more than the flag. If page 2 comes back empty, `currentPage` should fall back to 1, because 1 is the last page that actually had doctors. But if I then let the code fall through to `initRecy`, that method sees `currentPage == 1` and takes its replace branch. It would clear `dList` and show `tvNull`, wiping a perfectly good list. So after stepping back, the listener returns early and skips `initRecy`. Nothing would have been appended anyway, so skipping it loses nothing.

Both adjustments apply only when `page == currentPage`. A reply for an older page can still arrive after `currentPage` has moved on, for example a page-1 reply after a quick load-more. That reply says nothing about the state of the current request, so I leave its flag and counter alone. Replies for a later page than `currentPage` are already dropped before this point. The page-1 case is covered by the same rule. A first page with fewer than 10 doctors sets no-more-data straight away. An empty first page still reaches `initRecy` and gets the `tvNull` empty state as before, because the early return is limited to `page > 1`.

Refresh has to undo the flag. Once no-more-data is set, only a pull-to-refresh can reveal new doctors. So `onRefresh` clears it with `setNoMoreData(false)` at the same point where it resets `currentPage` to 1. The page-1 reply then sets the flag again if that page is short. Clearing it before the request rather than in the reply also covers a refresh that fails: the user gets load-more back instead of a footer stuck in its end state.

Here is the first example. Page 1 returns 10 doctors, and page 2 returns 4. Under the present lines, page 2 appends its 4 and the footer stays live. The next pull requests page 3, which appends nothing, and `currentPage` stays at 3, then moves to 4, and so on. Under the new lines, page 2 sets no-more-data, the 4 are appended, `currentPage` is 2, and no further page is requested.

In the second example, page 1 returns exactly 10 and page 2 returns an empty array. Today `currentPage` stays at 2 and the next pull asks for 3. With the change, `currentPage` goes back to 1, no-more-data is set, and `dList` keeps its 10 doctors. A refresh starts over normally.

I also fix the comments the new behaviour would make false. One is the note on `pageSize`, and the other is the one before `initRecy`, which should mention the early return. A test should pin down three things. A short page disables load-more. An empty later page leaves `dList` at its old size and steps `currentPage` back by one. A refresh makes load-more available again.

@@ -44,6 +44,8 @@
     List<DocterDetail> dList = new ArrayList<>();
     // 页数
     int currentPage = 1;
+    // 每页条数
+    static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -77,6 +79,9 @@
                 binding.refreshLayout.finishRefresh(1000);
                 // Resetting to page 1 makes initRecy replace dList instead of appending to it.
                 currentPage = 1;
+                // A refresh may find new doctors, so load-more is offered again until a reply
+                // shows the end of the list.
+                binding.refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -107,9 +112,8 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("role", preferences.getRole());
             jsonParams.put("currentPage", currentPage);
-            // Load-more does not stop on a short or empty page: an empty reply appends nothing and
-            // the advanced page number stays, so the next load-more asks for the page after it.
-            jsonParams.put("pageSize", 10);
+            // A reply shorter than PAGE_SIZE marks the end of the list; see onRequestSuccess.
+            jsonParams.put("pageSize", PAGE_SIZE);
             AsynHttpRequest.httpPost(false, mActivity, "https://apis.example/xwjk-doctor/api/v2/doctor/list", jsonParams, com.alibaba.fastjson.JSONObject.class,
                     new JsonHttpRepSuccessListener<com.alibaba.fastjson.JSONObject>() {
                         @Override
@@ -131,9 +135,23 @@
                                     // for that class.
                                     mList.add(new Gson().fromJson(jsonObject.toString(), DocterDetail.class));
                                 }
+                                if (page == currentPage) {
+                                    // A short page is the last one: stop offering load-more
+                                    // until a refresh starts over.
+                                    binding.refreshLayout.setNoMoreData(mList.size() < PAGE_SIZE);
+                                    if (page > 1 && mList.isEmpty()) {
+                                        // Past the end: step back so the page number keeps
+                                        // pointing at the last page that had doctors, and skip
+                                        // initRecy, which would take its replace branch and
+                                        // clear the list once currentPage is back at 1.
+                                        currentPage--;
+                                        return;
+                                    }
+                                }
                                 // initRecy picks replace or append from currentPage as it is when
-                                // the reply arrives, not from page; only replies for a later page
-                                // than currentPage are dropped above.
+                                // the reply arrives, not from page; replies for a later page than
+                                // currentPage are dropped above, and an empty reply for the
+                                // current later page stops before this point.
                                 initRecy(mList);
                             } catch (Exception e) {
                                 e.printStackTrace();
